The loading dialog on the login screen is handled in four separate spots: it is built and shown inline in the login-button branch of the click handler, and the same null check plus cancel is repeated in the success branch, in the failure branch and in the network-error callback. Any future change to how the dialog looks or closes has to be made in every copy. The dialog should be opened and closed through one shared path, with the screen behaving exactly as it does now: same message, same cancelability, same order of effects on every outcome.

Right now the login-button case of onClick builds the ProgressDialog on first use, sets its message to "加载中..." and makes it cancelable, then calls show() before handing off to RequestVolleyLogin. When the request ends, each of the three ways out does its own cleanup. The "200" case cancels the dialog before storing the data. The default case shows resMsg in a toast and then cancels. onErrorResponse cancels and does nothing else. Each of those is the same three-line block: a null check on mProgressDialog followed by cancel().

None of this is wrong, but it is copied logic. Opening the dialog is spread across the click handler, and closing it is repeated three times inside the request code. If someone later changes how the dialog ends, for example from cancel to dismiss or with a check that the activity is still alive, they have to remember every copy. Missing one would leave a spinner stuck on screen for just one of the outcomes. The comment that explains the dialog's lifetime also sits inside the click handler, away from the state it describes.

My plan is two small private methods placed just before RequestVolleyLogin. showProgressDialog keeps the lazy build with the same message and setCancelable(true) and then shows the dialog. dismissProgressDialog keeps the null check and cancel(). The click handler calls the first. The success branch, the failure branch and the error listener each call the second. The comment about the dialog being built once, being cancelable, and not stopping the request moves onto showProgressDialog, because that is where those facts now hold. A shorter note stays at the call site saying that cancelling does not stop the callback.

I thought about moving the close into a single spot, either by cancelling once at the top of onResponse or by wrapping the whole listener. I am not doing that. In the default case the toast currently appears before the cancel, and in the "200" case the cancel comes before saveInfo and startActivity. Merging them would change that order. Keeping one call per exit is the simplest option that leaves every sequence as it is. I also leave the switch on resCode as a switch. Rewriting it as an equals check would quietly change what happens when the parsed code is null, and that is outside this task.

The null check stays inside dismissProgressDialog. Every request today is sent only after the dialog has been shown, so the field should never be null at that point, but the guard is harmless and already exists in every copy. cancel() is used rather than dismiss() because cancel is what the code calls now, and it would also fire any cancel listener if one is ever added.

Take phone "13800000000" and password "abcdef". Today the tap creates the dialog, shows it, and posts both fields. If the server answers with code "200", the dialog is cancelled, the info, credentials and login flag 1 are saved, MainActivity starts, and this screen finishes. With the new methods the same tap goes through showProgressDialog and the "200" case goes through dismissProgressDialog, and everything happens in the same order. If the server answers with any other code, both versions show resMsg as a toast and then close the dialog.

A second tap after a failure reuses the existing dialog in both versions, because the lazy build still happens only when the field is null. An empty phone still shows the "请输入正确的手机号" toast and never reaches showProgressDialog. The network-error path still closes the dialog without a toast, just as today.

No caller is affected. Other screens only start this activity through an Intent, and none of the new methods are visible outside the class. A test should check that the dialog is showing after a valid tap and is gone after each of the three outcomes: code "200", any other code, and a Volley error. It should also check that the failure toast text still matches resMsg.

@@ -124,14 +124,8 @@
                 // Only an empty phone is rejected here. Password length is enforced by the button
                 // being disabled below 6 characters.
                 if(phone.length() > 0){
-                  // The dialog is built once and reused. It is cancelable, but dismissing it does
-                  // not stop the request, and its callback still runs.
-                  if (mProgressDialog == null) {
-                      mProgressDialog = new ProgressDialog(this);
-                      mProgressDialog.setMessage("加载中...");
-                      mProgressDialog.setCancelable(true);
-                  }
-                  mProgressDialog.show();
+                  // Cancelling the dialog does not stop the request; its callback still runs.
+                  showProgressDialog();
                   RequestVolleyLogin(phone,password);
                 }else
                     Toast.makeText(getApplicationContext(),"请输入正确的手机号",Toast.LENGTH_SHORT).show();
@@ -154,6 +148,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Shows the loading dialog. It is built once and reused. It is cancelable, but dismissing it
+     * does not stop the request, and its callback still runs.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCancelable(true);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog. Every way the login request can end goes through here.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+    }
+
     private void RequestVolleyLogin(final String user_phone, final String user_password){
         String url = Constant.SERVER_ADDRESS + "/app.do?cmd=login_by_phone";
         StringRequest stringRequest = new StringRequest(Request.Method.POST,url,
@@ -172,9 +188,7 @@
                         // server message and keeps the user on this screen.
                         switch (resCode){
                             case "200":
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.cancel();
-                                }
+                                dismissProgressDialog();
                                 // Info, credentials and the login flag (1) are all written before
                                 // MainActivity starts, so it can read them on launch.
                                 Utils.saveInfo(getApplicationContext(),resData);
@@ -189,18 +203,14 @@
                                 break ;
                             default:
                                 Toast.makeText(getApplicationContext(),resMsg,Toast.LENGTH_SHORT).show() ;
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.cancel();
-                                }
+                                dismissProgressDialog();
                                 break ;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                }
+                dismissProgressDialog();
             }
         }
         ){
